Cropping always yields a 300 by 300 picture. Screens that need a sharper avatar, or a smaller thumbnail, cannot get anything else. Callers should be able to choose the side length of the square crop. Existing calls must keep producing 300 by 300.

Both crop entry points end in cropFromUri, which fixes the output size. It puts 300 into both "outputX" and "outputY" next to a 1:1 aspect. cropFromPath only turns the cache path into a provider URI and forwards to cropFromUri. So no path can ask for a different size. The only way to get a larger image today is to copy the whole intent setup. The personal-info screen is the one current user, and it relies on the three-argument forms. Those forms and their 300 by 300 result must stay as they are.

I will add a trailing size argument to both crop methods. The current signatures become thin delegations that pass a named default of 300. The square shape stays, because the aspect extras stay at 1:1. I considered separate width and height arguments. But that would also mean choosing aspectX and aspectY, which stops being a small option. Every caller here wants a square profile picture anyway. A mutable static setting would be simpler to wire up, but it would leak between screens, so an argument is the cleaner choice.

A size of zero or less makes no sense as an output dimension. Crop apps would either ignore it or fail in their own way. So I will reject it up front with an IllegalArgumentException, before any cache file is created. The check sits in cropFromUri, which cropFromPath reaches, so both paths are covered. The comment that mentions "300 by 300" has to change, because the size is now a parameter. The returned path and the grant flags stay the same.

Today, cropFromUri(activity, uri, 7) sends outputX=300 and outputY=300, and it still will, through the default. With the new overload, cropFromPath(activity, path, 7, 600) sends outputX=600 and outputY=600 for a URI built from that path. A test should check that the default overloads still carry 300. It should also check that a given size reaches both extras, and that a size of 0 throws.

@@ -51,29 +51,50 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     /**
      * @return the path the cropped picture is written to
      */
     public static String cropFromPath(Activity activity, String path, int requestCode) {
+        return cropFromPath(activity, path, requestCode, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * @param size the width and height in pixels of the square cropped picture
+     * @return the path the cropped picture is written to
+     */
+    public static String cropFromPath(Activity activity, String path, int requestCode, int size) {
         // Turns a cache path, such as openCamera's, into a provider URI the crop screen may read.
-        return cropFromUri(activity, uriOf(activity, new File(path)), requestCode);
+        return cropFromUri(activity, uriOf(activity, new File(path)), requestCode, size);
     }
 
     /**
      * @return the path the cropped picture is written to
      */
     public static String cropFromUri(Activity activity, Uri uri, int requestCode) {
+        return cropFromUri(activity, uri, requestCode, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * @param size the width and height in pixels of the square cropped picture
+     * @return the path the cropped picture is written to
+     */
+    public static String cropFromUri(Activity activity, Uri uri, int requestCode, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + size);
+        }
         File cropped = newImageFile(activity, "crop");
         // An implicit action, so some app on the phone must handle it for startActivityForResult
         // to succeed.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 300 by 300 output gives a square picture.
+        // A 1:1 aspect with a size by size output gives a square picture.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, cropped));
         // The read grant lets the crop app open the source URI, and the write grant lets it save
         // to the output URI.
